Searching the units of measure compares the query with each entry's stored name, but rows show a label taken from string resources. Typing text that is plainly on screen can therefore find nothing, while a hidden name can bring up a row for no visible reason.

Make the search work on the displayed label only. Ignore case, accents and superscript forms, so "m2" finds "m²". Accept several words in any order, all required, and treat a query of only spaces as no query. Show the matching parts of each label in bold, so users can see why a row is listed.

The list has two different texts for the same row. When a row is drawn, getView takes the label from Ws.getStringResourceByName with "key_udm" and the row's id. When the list is narrowed, performFiltering never looks at that label: it upper-cases getNome in the default locale and asks whether it contains the upper-cased query. The comment there already admits that a query can hit text the user does not see. The reverse is just as true and more annoying, because text the user does see may not be found.

Suppose an entry has the stored name "MQ" and the label "Metro quadro". Today the query "metro" becomes "METRO", "MQ" does not contain it, and the row disappears although the word is on the screen. The query "mq" keeps the row, yet nothing in "Metro quadro" explains the hit. With the label as the searched text, "metro" keeps the row and "mq" drops it. That second result is a deliberate loss, and the task asks for it by saying displayed label only.

I considered matching either the stored name or the label, which would never hide a row that is found today. It keeps half of the problem, though: a row that matches only through its stored name would have nothing to put in bold, so the user would again see an unexplained result. One searched text, identical to the drawn one, is the rule I can explain.

To make sure the two cannot drift apart again, drawing and searching should get the label from one place. That helper keeps the present rule that a null getNome shows a blank row, by giving an empty string. It also turns a null label into an empty string, since a spannable text cannot be built from null. An empty label contains no non-empty word, so an entry without a name still drops out of any real search, as the null check makes it do now.

Case alone is too strict for labels in a language with accents. "Unità" upper-cases to "UNITÀ", which does not contain "UNITA", so a user who skips the accent gets nothing even once the right text is searched. Units also bring superscripts: "m²" does not contain "m2". Compatibility decomposition from java.text.Normalizer handles both: it splits the accent off as a combining mark, which I then remove, and it turns the superscript two into a plain 2. I keep upper-casing in the default locale as the last step, in line with the present comparison.

The bold part needs positions in the label as displayed, and folding can change the length. "½" is one character but decomposes into three, so an index found in the folded text cannot be used on the label directly. I therefore fold one character at a time and remember, for each folded character, which label index it came from. For "m²" the folded text is "M2" with origins 0 and 1, and the query "m2" gives a span from 0 to 2. For "½" all three folded characters point at index 0, so a hit on any of them marks that single character and never runs past the end of the label.

Splitting the query into words is a small extension of the same comparison. For "quadro metro" against "Metro quadro", a plain containment test on the label would fail because of the order. With words, "QUADRO" and "METRO" are both found in "METRO QUADRO" and both get marked. Requiring every word keeps the list narrowing as the user types more. It is also never stricter than containment of the whole phrase, because a label that contains the phrase contains each of its words.

The words are folded before they are split, so query and label go through exactly the same treatment. Splitting can yield empty pieces, for instance from a leading space, and an empty piece would match everything and would also make the marking loop meaningless. I drop empty pieces when the query is split, so every later step can rely on words of at least one character.

That leads to the blank query. Null and the empty string give source itself today, and both still do, because they produce no words. A query of only spaces currently takes the else branch and looks for those spaces inside the name, which keeps few rows or none. It now produces no words either and restores the full list, which is what someone who has typed nothing meaningful expects.

The marking has to agree with the rows on screen. I keep the folded words in a field next to udms and replace both in publishResults, before the notification that redraws the rows. Setting them from performFiltering would be wrong: that method runs on a worker thread, and a row redrawn in the meantime would show the old list with the new query's marks. Until a first filter run publishes, the field is an empty list and labels are drawn without any span, and the same holds again after the query is cleared.

For the mark itself I choose a bold StyleSpan over a background colour. Bold needs no colour picked here that might clash with the row's theme. Its one weakness is a row layout whose text is already bold, where the mark would not stand out; that is probably not the case here but is worth a glance on a device. Two words that overlap in the label simply set two bold spans over the same characters, which does no harm.

Looking up labels inside performFiltering means the resource call now also happens off the main thread. It probably only reads string resources, which is fine there, but Ws.getStringResourceByName still has to be checked for anything tied to the main thread. The cost is one lookup and one fold per entry and run, which should be modest for a list of units of measure. I prefer that to collecting the labels once in the constructor, because source is a list handed in from outside and could change after that point.

Nothing changes for callers in terms of signatures. UnitaDiMisuraFragment calls getFilter().filter(query) on the list's adapter and asks getPositionById for a checked id, and both calls keep working as written. The rows that remain keep the order of source, since the loop still walks it from start to end. In publishResults the checked id is still saved before the list is swapped and the choices are still cleared afterwards, so the handling of the check is not touched.

A test should pin the difference between name and label first: with the name "MQ" and the label "Metro quadro", "metro" keeps the entry and "mq" does not. Next come "unita" against "Unità", "m2" against "m²", two words in reverse order, and two words of which only one is present, which must drop the row. A query of spaces should publish source itself. For the marking, the useful cases are "unita" on "Unità" with a span from 0 to 5, a word that occurs twice in one label, and "½" searched with "1", where the span must be 0 to 1.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import app.landenor.syncrogest.entities.UnitaDiMisura;
 import app.landenor.syncrogest.webservice.Ws;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +39,11 @@
      * Rows currently shown. It is the same object as source until a filter replaces it.
      */
     private ArrayList<UnitaDiMisura> udms;
+    /**
+     * Folded words of the query that produced udms, empty when all rows are shown. Replaced
+     * together with udms, so the bold parts always belong to the rows on screen.
+     */
+    private ArrayList<String> words = new ArrayList<>();
     private ListView listview;
     /**
      * Entity id of the last checked row, kept across filter runs. It starts at 0, so a row with id
@@ -110,12 +120,7 @@
         if (item != null) {
             // reset view elements
             resetViewElements(viewHolder);
-            // The label is looked up through Ws from the "key_udm" name and the row's id, not from
-            // getNome. A null getNome leaves the text blank after the reset.
-            if (item.getNome() != null) {
-                final String nome = Ws.getStringResourceByName(act, "key_udm", String.valueOf(item.getId()));
-                viewHolder.text.setText(nome);
-            }
+            viewHolder.text.setText(highlight(getLabel(item), words));
 
         }
         return convertView;
@@ -126,6 +131,88 @@
      */
     private void resetViewElements(ViewHolderItem viewHolder) {
         viewHolder.text.setText("");
+    }
+
+    /**
+     * Text shown for a row, which is also the text the filter searches. It is looked up through Ws
+     * from the "key_udm" name and the row's id, not from getNome. A null getNome gives an empty
+     * label.
+     */
+    private String getLabel(UnitaDiMisura item) {
+        if (item.getNome() == null) {
+            return "";
+        }
+        final String nome = Ws.getStringResourceByName(act, "key_udm", String.valueOf(item.getId()));
+        return nome != null ? nome : "";
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : new FoldedText(constraint.toString()).text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    ret.add(word);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when the label contains every word, in any order.
+     */
+    private static boolean matches(String label, ArrayList<String> query) {
+        String folded = new FoldedText(label).text;
+        for (String word : query) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each word in bold.
+     */
+    private static CharSequence highlight(String label, ArrayList<String> query) {
+        SpannableString ret = new SpannableString(label);
+        FoldedText folded = new FoldedText(label);
+        for (String word : query) {
+            int start = folded.text.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                ret.setSpan(new StyleSpan(Typeface.BOLD), folded.origin.get(start),
+                        folded.origin.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.text.indexOf(word, end);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Text prepared for searching: upper case, without accents, and with compatibility forms made
+     * plain, so a superscript two becomes "2". Folding can change the length, so origin holds, for
+     * each character of text, the index of the original character it comes from.
+     */
+    static class FoldedText {
+        final String text;
+        final ArrayList<Integer> origin = new ArrayList<>();
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                String plain = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFKD)
+                        .replaceAll("\\p{M}+", "").toUpperCase(Locale.getDefault());
+                folded.append(plain);
+                for (int j = 0; j < plain.length(); j++) {
+                    origin.add(i);
+                }
+            }
+            text = folded.toString();
+        }
     }
 
     static class ViewHolderItem {
@@ -139,17 +226,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                // An empty or null query yields source itself, which restores all rows.
-                if (constraint == null || constraint.length() == 0) {
+                final ArrayList<String> query = splitQuery(constraint);
+                // A null, empty or blank query yields source itself, which restores all rows.
+                if (query.isEmpty()) {
                     results.values = source;
                     results.count = source.size();
                 } else {
                     ArrayList<UnitaDiMisura> arrayListUtente = new ArrayList<>();
                     for (UnitaDiMisura u : source) {
-                        // Matches the raw getNome case-insensitively in the device locale, not the
-                        // resource label shown in the row. A query can therefore hit text the user
-                        // does not see.
-                        if (u.getNome() != null && (u.getNome().toUpperCase(Locale.getDefault())).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        // Searches the label shown in the row, never the raw getNome. An empty
+                        // label matches no word.
+                        if (matches(getLabel(u), query)) {
                             arrayListUtente.add(u);
                         }
                     }
@@ -170,6 +257,7 @@
                     checked_id = id;
                 }
                 udms = (ArrayList<UnitaDiMisura>) results.values;
+                words = splitQuery(constraint);
                 // Clears checks tied to old positions; the following notify lets the observer
                 // re-check the saved id in the new list.
                 listview.clearChoices();
